When the device is offline and the user scrolls to the point near the end of the WWE home list where the next page normally loads, nothing is requested and the attempt is forgotten. When the connection returns, a user waiting at the bottom still gets no new cards, and has to scroll back and come down again. The list should fetch that missed next page by itself once the network is back, provided the user is still near the end. This should also work when the connection returns while the screen is paused. Loading of earlier pages stays as it is.

The next page is requested only from the scroll listener, at the moment when the last visible position equals totalItemCount - 5. The stored connection flag gates paging, so when mIsConnected is false the listener passes that position without doing anything. onEvent only stores event.isConnected. The return of the network therefore updates a flag but starts no work, and nothing records that a page was due.

The equality test turns this into a dead end. With 30 items the trigger is index 25. A user who passes index 25 offline and stops with index 29 at the bottom has no further scroll that can match while moving forward. When the connection returns, mPage is still 0 and refreshFromApi has not run. The only way out is to scroll back above index 25 and come down again.

I want to remember the miss and act on it in onEvent, because that is where the fragment learns that the network is back. A boolean, mMissedNextPage, is enough, since only the forward direction is covered. I leave the earlier pages alone on purpose: the bottom of the list is where a reader runs out of cards, and the backward direction has its own rule about not going below offset 0.

A simpler idea is to keep no flag and request a page on every reconnect that finds the list near its end. That goes wrong when the request was already made online at index 25 and the connection then drops and returns while the user rests at index 27: mPage would advance a second time and could skip a page. For the same reason I record the miss under the exact conditions that the online path uses, namely scrollingUp, not isLoading, and the last visible position equal to totalItemCount - 5. Relaxing the equality to a range would record misses for pages that have already been requested. The cost is that a fast fling which jumps over index 25 is still not noticed, as happens online today.

The position is checked again on reconnect, this time as a range, because the user has usually moved past the trigger by then. In the 30-item example, index 29 passes the test against 25, so mPage goes from 0 to 20 and refreshFromApi(20) runs once. If the user has gone back so that index 12 is the last visible one, the test fails, the flag is cleared and mPage stays 0. Loading there would change the list under someone who is reading the middle of it, and the normal trigger still works when they come down again.

The request itself is a fixed sequence: set isLoading, move mPage by 20, call refreshFromApi, pass "UP" to the adapter and observe the LiveData. Both callers need exactly that, so I move it into loadNextPage, which takes the first visible position. The online path keeps the same order and the same values. The comment in observeViewModel says that the scroll listener calls it after every page request, which is no longer accurate, so I reword it.

The lifecycle needs some care. The subscription is sticky and is registered again on resume, so a user who leaves to turn on the network and comes back gets the latest state delivered, and the missed page loads then. For that reason the flag must survive a pause. It must not survive the view, though: a new list has not been laid out yet, and its positions have nothing to do with the old miss, so I clear the flag in onDestroyView. The method keeps its name and parameter, which matters because the program's event bus index registers this class as a subscriber.

A test should pin down four cases. Passing index 25 of 30 offline and reconnecting at index 29 gives a single refreshFromApi(20), and a second connected event gives no further call. Reconnecting at index 12 gives none. Reconnecting without ever having passed the trigger offline gives none. Passing index 25 while connected still requests offset 20 immediately, and a later reconnect does not repeat it.

@@ -6,7 +6,8 @@
  * the fragment is resumed. The stored connection flag gates both paging and opening
  * ArticleActivity on a card click. The scroll listener, isLoading and mPage share state: each page
  * request moves mPage by 20, calls refreshFromApi, passes the direction to the adapter and
- * observes the LiveData again.
+ * observes the LiveData again. A next page that was due while offline is requested when the
+ * connection returns, if the list is still near its end.
  */
 package com.altedor.wrestling.view.fragments
 
@@ -50,6 +51,11 @@
      */
     var mPage: Int = 0
     private var mIsConnected = false
+    /**
+     * Set when the list passes the next-page trigger position while offline; onEvent clears it
+     * when the connection returns.
+     */
+    private var mMissedNextPage = false
     /**
      * Blocks a second page request until the LiveData emits or the first and last visible
      * positions leave both trigger positions.
@@ -131,14 +137,28 @@
     override fun onDestroyView() {
         binding.unbind()
         wweHomeListRecyclerView.removeOnScrollListener(scrollListener)
+        // A miss belongs to the scroll position of this view, so a recreated view starts clean.
+        mMissedNextPage = false
         super.onDestroyView()
 
     }
 
+    /**
+     * Moves mPage forward by 20 and requests that page; used by the scroll listener, and by
+     * onEvent for a page missed while offline.
+     */
+    private fun loadNextPage(firstVisibleItem: Int) {
+        isLoading = true
+        setPage(getPage() + 20)
+        mWweHomeListViewModel.refreshFromApi(getPage())
+        wweHomeListAdapter.setData("UP", firstVisibleItem)
+        observeViewModel(mWweHomeListViewModel)
+    }
+
     private fun observeViewModel(wweHomeListViewModel: WweHomeListViewModel) {
 
-        // Each call adds another observer tied to the view lifecycle; the scroll listener calls
-        // this after every page request, so one emission runs onChanged once for each observer
+        // Each call adds another observer tied to the view lifecycle; every page request calls
+        // this again, so one emission runs onChanged once for each observer
         // added so far.
         wweHomeListViewModel.wweHomeListLiveData.observe(
             viewLifecycleOwner,
@@ -235,16 +255,12 @@
                     // Example: with 30 items, last visible index 25 triggers the request, so mPage
                     // 0 becomes 20 and refreshFromApi(20) runs.
                     if (lastVisiblePosition == totalItemCount - 5) {
-                        isLoading = true
-                        var page = getPage()
-                        page += 20
-                        setPage(page)
-                        mWweHomeListViewModel.refreshFromApi(getPage())
-                        wweHomeListAdapter.setData("UP", mCurrentFirstVisibleItem)
-                        observeViewModel(mWweHomeListViewModel)
-
+                        loadNextPage(mCurrentFirstVisibleItem)
                     }
                 }
+            } else if (scrollingUp && !isLoading && lastVisiblePosition == totalItemCount - 5) {
+                // Same trigger as above, but offline: remember it for onEvent.
+                mMissedNextPage = true
             }
         }
     }
@@ -260,6 +276,15 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: NetworkState) {
         mIsConnected = event.isConnected
+        if (mIsConnected && mMissedNextPage) {
+            mMissedNextPage = false
+            val layoutManager = wweHomeListRecyclerView.layoutManager as LinearLayoutManager
+            // The user may have scrolled on or back since the miss, so only a list that is still
+            // at or past the trigger position loads the page.
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5) {
+                loadNextPage(layoutManager.findFirstVisibleItemPosition())
+            }
+        }
     }
 
     /**
